Program.read accepts program records that cannot fit the 18-bit machine. A hex word wider than 18 bits is quietly cut down to its low bits. "40000" loads as address 0, "fffff" turns into the "any address" marker, and an oversized code or data word is silently changed. A fixed-address code or data segment may also run past the top of the address space, and a fixed-top stack may be larger than the room below it. Such records should be treated as malformed, so read returns null instead of a Program that loads somewhere the author never meant.

Every number in a program record goes through readWord. It parses hex digits and, after each one, masks the running value with 0x3ffff. The comment beside it says this openly: "fffff" reads as 0x3ffff, and the result is never negative, so -1 is free to signal failure. The masking does keep the value in range, but it does so by throwing away the high digits. A word like "40000" comes back as 0 and "7ffff" comes back as 0x3ffff, and no caller can tell that anything was lost.

That matters more than it first seems, because read gives 0x3ffff a special meaning. For codeAddress, dataAddress and stackAddress it is the "any address" marker and is stored as -1. A record that says "fffff" or "13ffff" by mistake is therefore read as "put it anywhere". An address like "40100" is pinned to 0x100. Code and data words are truncated the same way, so a mistyped instruction loads as a different instruction. In each case the record is wrong, and the honest answer is for readWord to report failure so that read returns null, which is what read already does for a bad hex digit or a missing token.

So in readWord I stop masking and check instead: value = value * 16 + digit, and return -1 as soon as value exceeds 0x3ffff. The running value never exceeds 0x3ffff before the multiply, so value * 16 + 15 stays far inside an int. Leading zeros are still harmless, since "0003ffff" never gets past 0x3ffff on the way. The result is still never negative, so -1 stays free for failure and every existing "< 0" test in read keeps working. The comment above readWord and the one in the loop need to say that oversized words are rejected. The comment in read that explains why 3ffff is the largest value also needs rewording, because it cites the masking as the reason.

The second gap is in the segments themselves. Even when every word fits, read never checks that a fixed-address segment fits. A record with code address 3fff0 and code size 20 is accepted, and its last word would sit at 0x4000f. ProgramHeader computes (codeAddress + code.length + 63) & ~63 from these fields. That expression probably produces an allocation boundary past the 18-bit space, which later code has no reason to expect. The same applies to a data segment at a fixed dataAddress.

I put the bound in one small private helper. It returns true when the address is negative (any) or when address + size is at most 0x40000. The limit is 0x40000 rather than 0x3ffff because the segment covers address through address + size - 1. A segment that ends exactly at 0x3ffff must still be allowed, as must a zero-length segment at any address. The "any" case passes unconditionally. The size is itself a readWord result and so is below 0x40000, which means some placement might exist. Whether it really fits is the loader's job, not the parser's. I call the helper right after the size is read and before the array is allocated. Besides rejecting the record early, that skips allocating an array for a record that is going to be refused anyway.

An alternative would be to check the ranges after constructing the Program, or in ProgramHeader. But read is the function whose documented job is to return null for a malformed record. Callers such as the debugger and the serial connection already treat null as "bad file". Keeping all validation there means every caller gets it without changes. The public constructor is untouched, so tests that build a Program directly with -1 addresses behave exactly as before.

The stack is the awkward case. The field comment calls stackAddress the top of the stack, and ProgramHeader works downward from it with stackAddress - 64. So the stack probably grows down from that top. The precise convention, whether the top address is itself part of the stack or not, is still worth checking. I choose the lenient reading and reject only when stackSize is greater than stackAddress + 1, meaning the stack could not fit even if the top address counts as one of its slots. That never refuses a record that is valid under either convention. It still catches the clear mistakes, such as a top of 0x10 with a stack of 0x20. When stackAddress is -1 nothing is checked, as with the other segments.

Some examples make the difference concrete. Take "@C 3fff0 20" followed by thirty-two code words and ".". Today read returns a Program with codeAddress 0x3fff0 and 32 words. With the new lines the helper sees 0x3fff0 + 0x20 = 0x40010, which is greater than 0x40000, and read returns null. Now take "@C fffff 1 1ff .". Today that yields codeAddress -1 and code {0x1ff}. Under the new lines readWord fails on the fifth digit, because 0xffff * 16 + 15 = 0xfffff exceeds 0x3ffff, and read returns null. "@C 3ffff 1 1ff ." still yields codeAddress -1, since the marker itself is unchanged.

For the stack, "@C 0 0 @S 10 20 ." is accepted today with stackAddress 0x10 and stackSize 0x20. Now 0x20 > 0x10 + 1, so it becomes null. "@C 0 0 @S 400 20 ." still gives stackAddress 0x400 and stackSize 0x20, the same values the existing test asserts for its record.

A caller will notice that some records which used to load now come back as null. These are records with any word wider than 18 bits, including "fffff" used as an "any" marker, and records with segments that overflow the address space or stacks that underflow it. Nothing else about the format changes. The section order, the tokens "@C", "@D", "@S" and ".", the comment and whitespace rules in readTerm, and the 3ffff marker all stay as they are. So records that were well-formed before load to the same values.

Tests should pin down both boundaries. "3ffff" must still parse, as the marker where an address is expected and as a plain value elsewhere, while "40000" and "fffff" must make read return null. A code segment ending exactly at 0x3ffff, for example address 3fffe with size 2, must load. One word more must not. A data segment needs the same pair. For the stack, a size equal to stackAddress + 1 must load and a size one larger must not, and any size must load with the 3ffff marker. Leading zeros such as "0003ffff" deserve a case so the overflow check is not accidentally made to count digits instead of comparing values.

@@ -29,12 +29,15 @@
 		codeAddress = readWord(stream);
 		if (codeAddress < 0)
 			return null;
-		// readWord masks to 18 bits, so 3ffff is the largest value and serves as the "any address"
-		// marker, stored as -1.
+		// readWord refuses anything wider than 18 bits, so 3ffff is the largest value and serves
+		// as the "any address" marker, stored as -1.
 		if (codeAddress == 0x3ffff)
 			codeAddress = -1;
 		int codeSize = readWord(stream);
 		if (codeSize < 0)
+			return null;
+		// A code segment at a fixed address must end within the 18-bit address space.
+		if (!segmentFits(codeAddress, codeSize))
 			return null;
 		// Sized from the file before any word is read, so a count up to 0x3ffff is allocated even
 		// if the stream ends early.
@@ -58,6 +61,9 @@
 			int dataSize = readWord(stream);
 			if (dataSize < 0)
 				return null;
+			// A data segment at a fixed address must end within the 18-bit address space.
+			if (!segmentFits(dataAddress, dataSize))
+				return null;
 			data = new int[dataSize];
 			for (int i = 0; i < data.length; ++i)
 			{
@@ -79,6 +85,10 @@
 			stackSize = readWord(stream);
 			if (stackSize < 0)
 				return null;
+			// The stack grows down from a fixed top, so it may hold at most stackAddress + 1
+			// addresses (counting the top itself) before it would reach below address 0.
+			if ((stackAddress >= 0) && (stackSize > stackAddress + 1))
+				return null;
 			token = readTerm(stream);
 		}
 		if (!equals(token, "."))
@@ -87,7 +97,8 @@
 	}
 
 	// Read a single hexadecimal 18-bit word, throwing away whitespace and semicolon comments.
-	// Returns -1 if no valid word could be read.
+	// Returns -1 if no valid word could be read, including a word whose value does not fit in
+	// 18 bits.
 	private static int readWord(InputStream stream) throws IOException
 	{
 		String word = readTerm(stream);
@@ -99,9 +110,12 @@
 			int digit = "0123456789abcdef".indexOf(Character.toLowerCase(word.charAt(i)));
 			if (digit < 0)
 				return -1;
-			// Keeps only the low 18 bits, so "fffff" reads as 0x3ffff; the result is never
-			// negative, leaving -1 free for failure.
-			value = ((value * 16) + digit) & 0x3ffff;
+			// Words wider than 18 bits are refused rather than cut down to their low bits, so
+			// "40000" is an error instead of reading as 0. Leading zeros are harmless, and the
+			// result is never negative, leaving -1 free for failure.
+			value = (value * 16) + digit;
+			if (value > 0x3ffff)
+				return -1;
 		}
 		return value;
 	}
@@ -151,6 +165,14 @@
 		return (a != null) && (b != null) && (a.equalsIgnoreCase(b));
 	}
 	
+	// Return true if a segment of the given size starting at the given address lies wholly within
+	// the 18-bit address space. An address of -1 ("any") always passes; placing such a segment is
+	// left to the loader.
+	private static boolean segmentFits(int address, int size)
+	{
+		return (address < 0) || (address + size <= 0x40000);
+	}
+	
 	public int codeAddress;		// Preferred starting address of code segment, or -1 for any
 	public int code[];			// Code segment
 	public int dataAddress;		// Preferred starting address of data segment, or -1 for any
